In the vertical store list, a row's status line (open or closed, distance, travel time) is worked out only when the row is bound. These values can change while the stores stay the same, for instance when the user's location becomes known or a shop closes. A visible row then keeps stale text, and the only remedy is to bind whole rows again. Screens using StoreVerticalAdapter need a way to ask for up-to-date status on the rows already shown, without redoing the rest of each row. Existing screens must keep working unchanged.

The status line of a row is built inside bind. The code picks R.string.ecom_store_open or R.string.ecom_store_close from callback.isStoreOpen(item), then fills that string with callback.getDistanceTo(item) and callback.getTimeTo(item), and passes the result to formatHtml on lblStoreStatus. All three answers come from the StoreAdapterListener, not from plain fields of the Store that the adapter reads itself.

That is the root of the problem. A Store can be exactly the same object while its distance, its travel time or its open state has changed. The adapter pages Store items, so a data change is its natural reason to bind a row again, and no Store has changed here. The text on screen therefore stays as it was when the row was last bound.

A concrete case shows it. Suppose a row is bound while isStoreOpen returns true, getDistanceTo returns "1.2 km" and getTimeTo returns "6 min". The label shows the ecom_store_open text filled with "1.2 km" and "6 min". If the listener would now return false, "0.4 km" and "2 min", the present lines still show the old text until something binds that row again.

A host can already force that with a general change notification, but it is a blunt tool. A full bind goes through everything in bind, including the chain-store label, which is hidden on every bind and then possibly shown again, and the verified badge that follows the status block. RecyclerView's default animator may also cross-fade rows that change without a payload. None of that work is needed to replace one line of text.

RecyclerView has a mechanism for this situation: a change notification can carry a payload, and the adapter can answer it with a partial bind. So I add one public method, refreshStoreStatus, which calls notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD). I also override the onBindViewHolder variant that receives the payloads. The host only has to say that the values have moved on, and the adapter decides which part of the row that affects.

I prefer this to having the adapter refresh itself on a timer. The adapter does not know when a location arrives or how often opening hours matter, whereas the host supplies these answers and so knows when they change. A timer would also need a lifecycle to stop it. Reloading the pages would be worse still, because it fetches stores again when the stores are not what has changed.

I also do not want to add anything to StoreAdapterListener. EcomSearchFragment implements that interface, and StoreHorizontalAdapter takes the same type, so a new abstract member would break code that has no interest in this feature. The interface keeps its six functions and only gains a comment saying which answers are asked for again. The constructor stays as it is too, so both StoreVerticalAdapter(it) and StoreVerticalAdapter(this, true) still compile.

The formatting must not exist twice, or the full and partial binds could drift apart. I move the status block into bindStatus on StoreVerticalViewHolder and call it from the same place in bind. The strings are the same, and the listener is asked in the same order: open state, then distance, then time. A full bind therefore gives the same status text as it does today.

The condition for a partial bind needs care. RecyclerView passes an empty list when a row needs a full bind, for example when a recycled holder is used for a new position. It can also merge several payloads for one row, and the paging library may send payloads of its own. I take the short path only if the list is not empty and every element is STATUS_PAYLOAD. Checking for emptiness matters on its own, because all returns true for an empty list and would otherwise leave a recycled row with another store's contents.

With values, an empty list goes to super.onBindViewHolder, whose default implementation calls the two-argument version and so binds the whole row. A list holding STATUS_PAYLOAD once or twice calls bindStatus once. A list holding STATUS_PAYLOAD and some other object goes to the full bind, since the other object may stand for a change that bindStatus knows nothing about. I compare with ===, because the marker is a plain Any and only its identity means anything.

For the earlier example, the host calls refreshStoreStatus after its answers change. With five rows, the notification covers positions 0 to 4. Each attached row gets bindStatus, and the example row now shows the ecom_store_close text with "0.4 km" and "2 min". Rows that are off screen need no special handling, because RecyclerView gives them a full bind when they return, and that bind asks the listener too. With an itemCount of 0, there is nothing to bind.

Items may be null in this adapter, and the existing bind skips them. The partial bind uses the same getItem(position)?.let form, so a null item is skipped there as well and its holder is left alone. The divider also stays untouched: hasDivider depends on layoutPosition and itemCount, and a status refresh changes neither of them. The method does have one restriction inherited from RecyclerView, which is that it must be called on the main thread and not during a layout pass, so I state that in its comment.

Nothing calls the new method yet, so the screens behave as they do now until they opt in. The fragments that build this adapter would probably call it from wherever they receive a location, but that place still has to be checked in each of them. Listener answers should be cheap, since a refresh asks for all three again for every attached row. That is no heavier than today, because each full bind asks the same three questions.

A test should use a fake listener whose answers can be changed. It should bind a row, change the answers, call refreshStoreStatus and check that lblStoreStatus shows the new values while getStoreCategory has not been called again. It should also call the payload variant directly with an empty list and with a list mixing STATUS_PAYLOAD with another object, or an equivalent mix through notifications, and check that both lead to a full bind. A last case should confirm that a plain bind still produces the open and closed texts from the same two strings.

@@ -5,6 +5,10 @@
  * the chain-store label are throttled before they reach the listener. The chain-store label is
  * hidden on every bind and shown again only when the adapter was built with showChainStore and the
  * store's brand has more than one store.
+ *
+ * The open state, distance and travel time can change while the Store itself stays the same, for
+ * example once the user's location is known. refreshStoreStatus asks the listener for them again
+ * and rewrites only the status line of the rows on screen.
  */
 package vn.solbetor.androidx.ecom.screens.adapters
 
@@ -31,6 +35,39 @@
   private val showChainStore: Boolean = false,
 ) : SharedPagingDataAdapter<Store>() {
 
+  /**
+   * Renews the open state, distance and travel time of the rows already shown. Call it when the
+   * listener's answers have changed but the stores have not. Rows that are off screen pick up the
+   * new values when they are bound again.
+   *
+   * Like every adapter notification, it must run on the main thread and outside a layout pass.
+   */
+  fun refreshStoreStatus() {
+    notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
+  }
+
+  /**
+   * Binds the status line alone when refreshStoreStatus is the only reason for the bind. An empty
+   * list means that the row needs a full bind, and a payload from elsewhere, such as the paging
+   * library, may stand for any change, so both of them bind the whole row.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    // all is true for an empty list, so emptiness has to be checked separately.
+    val statusOnly = payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }
+    if (!statusOnly) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+
+    getItem(position)?.let {
+      (holder as StoreVerticalViewHolder).bindStatus(it, callback)
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // A null item is skipped, so its holder keeps whatever it showed last.
     getItem(position)?.let {
@@ -56,6 +93,10 @@
 
     val binding: ItemStoreVerticalBinding = ItemStoreVerticalBinding.bind(itemView)
 
+    /**
+     * Fills the whole row from item. For a row that already shows item, bindStatus renews the
+     * status line alone.
+     */
     fun bind(
       item: Store,
       itemCount: Int,
@@ -79,17 +120,7 @@
         { }
       )
 
-      // The chosen string is used as a format, filled with the distance and then the time.
-      @StringRes val isOpen =
-        if (callback.isStoreOpen(item)) R.string.ecom_store_open else R.string.ecom_store_close
-
-      binding.lblStoreStatus.formatHtml(
-        String.format(
-          itemView.context.getString(isOpen),
-          callback.getDistanceTo(item),
-          callback.getTimeTo(item)
-        )
-      )
+      bindStatus(item, callback)
 
       item.infoStoreVerify?.let {
         binding.imgVerified.visible()
@@ -133,6 +164,27 @@
       binding.hasDivider = layoutPosition != itemCount - 1
     }
 
+    /**
+     * Writes the open state, distance and travel time of item, and leaves the rest of the row as
+     * it is. The row must already show item.
+     */
+    fun bindStatus(
+      item: Store,
+      callback: StoreAdapterListener,
+    ) {
+      // The chosen string is used as a format, filled with the distance and then the time.
+      @StringRes val isOpen =
+        if (callback.isStoreOpen(item)) R.string.ecom_store_open else R.string.ecom_store_close
+
+      binding.lblStoreStatus.formatHtml(
+        String.format(
+          itemView.context.getString(isOpen),
+          callback.getDistanceTo(item),
+          callback.getTimeTo(item)
+        )
+      )
+    }
+
     companion object {
       fun create(parent: ViewGroup): StoreVerticalViewHolder {
         return StoreVerticalViewHolder(
@@ -143,6 +195,16 @@
     }
   }
 
+  private companion object {
+    // Marks a change that touches the status line only. It is compared by identity.
+    val STATUS_PAYLOAD = Any()
+  }
+
+  /**
+   * StoreVerticalAdapter asks isStoreOpen, getDistanceTo and getTimeTo on every full bind, and
+   * again for the rows on screen after refreshStoreStatus, so they should answer quickly and with
+   * current values.
+   */
   interface StoreAdapterListener {
     fun navigateToStoreDetail(store: Store)
     fun isStoreOpen(store: Store): Boolean
